Paging in the room's in-progress list breaks whenever two loads overlap. If a pull-to-refresh starts while a load-more is still pending, the late page is added to the freshly cleared list, ahead of page 1. A load-more fired during the first load asks for page 1 a second time and shows its rows twice. A refresh that overlaps a load-more can also end the wrong indicator. Once a page comes back empty, or with a null data field, paging still does not stop.

Each reply should only affect the list it was requested for, and no row should appear twice. An empty page should end paging.

Everything that loads pages funnels through LoadInfo, which sends housenum, type, pgnm and pasCommand. It then processes whatever reply comes back against whatever state the fragment happens to be in at that moment. Three pieces of shared state are read when the reply arrives rather than when the request leaves. mData is appended to, pgnm is incremented with pgnm++, and the field state is handed to onComplete. Any reset or second request made in between changes all three underneath the pending reply.

Take a refresh during a load-more. onLoadMore sets state to ON_LOAD and asks for page "2". Then the user pulls. onRefresh sets state to ON_REFRESH, sets pgnm to 1, clears mData and asks for page "1". If the page 2 reply lands first, its rows go into the empty list and pgnm becomes 2. The page 1 reply then appends after them and pgnm becomes 3. Both replies call onComplete with ON_REFRESH, so the load-more gesture is ended with the refresh mode. The list shows page 2 above page 1, and the next load-more asks for page 3 with page 2 already consumed out of order.

The second case is a load-more while any load is pending. After onResume starts page 1, pgnm stays 1 until the reply arrives. A load-more in that window sends another request for "1". Both replies append the same rows, and pgnm ends at 3 with page 2 never requested. Nothing in onLoadMore checks whether a request is outstanding.

The third case is the end of paging. The success branch calls mData.addAll(temp) on the Gson result. When data is the JSON null, Gson gives null and addAll throws. The catch swallows it, so the rows are never drawn and pgnm does not move. When data is an empty array and count still exceeds mData.size(), load-more stays enabled and keeps fetching the next empty page.

My fix is to stamp each request with what it was for. A new int, loadGeneration, is bumped whenever the list is reset. LoadInfo captures the generation, the page number and the mode in final locals before sending. When the reply comes back, a generation mismatch means the list was reset after the request left. The reply is then dropped: no rows, no pgnm change, no number/title update. I prefer this over cancelling the HTTP call because nothing in the file offers cancellation on AsyncHttpClientUtil. A counter works for any reply order.

A dropped reply still has one job. If it was a load-more, its footer is probably still spinning, because nothing else ends a load gesture. So a stale reply calls onComplete(xlistview, mode) only when mode is ON_LOAD. A stale refresh reply must not do this, since it could stop the header of the refresh that replaced it. onFail gets the same treatment.

For the overlap in the second case I add an isLoading flag. LoadInfo sets it when a request leaves, and the current reply clears it on success or failure. onLoadMore checks it first. If a page is pending, it calls onComplete with ON_LOAD to end the footer and returns without sending. A reset sets isLoading to false, because the pending request no longer counts; the new request sets it again immediately. Refresh and onResume are not blocked by the flag; they reset instead, which is what a user pulling down expects.

The reset code now exists in one place, resetList. It bumps loadGeneration, clears isLoading, sets pgnm to 1, clears mData and notifies the adapter. onResume and onRefresh both call it before initDatas. The visible effect is the same as their old inline clear-and-reset. firstLoad keeps its own clear, since it sends nothing, and onResume resets right after it. deleteBean already calls onResume on success, so a delete also starts a new generation.

The mode that reaches onComplete now comes from the request: initDatas passes state into LoadInfo(final int mode). The field state still records the latest gesture, and deleteBean still reads it in its finally block. Its comment needs rewording, because it no longer describes what LoadInfo hands to onComplete.

To make the callback readable, I move the reply handling into handleLoadResponse(JSONObject, int page), which throws JSONException. The try/catch/finally stays in the callback so errors are still printed and swallowed. The order inside is unchanged. is_room sets isMyselfRoom. code, number and title are read, and setTitle runs, all before the code is checked. The CODE_AGAIN_LOGIN branch, the CODE_DIALOG_PAS dialog, the "没有这个房间" dialog and the empty-view branch are carried over with the same texts and calls. Only the success branch changes, in three ways.

First, rows go through appendNewRows, which skips any row whose shopid is already in mData. Rows with a null shopid are always added, since they cannot be compared. Pages are probably cut by position on the server. If an item is deleted, or one is added from the add screen while the user is scrolling, the next page would then repeat a row already shown. Dedupe by id is the lightest protection, and shopid is what the click and delete handlers already treat as the identity. The set is rebuilt from mData on each page, which is cheap at list sizes a phone shows.

Second, an empty or null page now ends paging: BottomVisible(true) and setPullLoadEnable(false), the same calls used when count is reached. The count check runs only for a non-empty page. So a reply with an empty data array and no count field no longer throws on getString("count"). It falls through to toggleEmptyView, setxListViewItemNum and notifyDataSetChanged. For a non-empty page, count is still read and compared exactly as before. Its absence still throws into the catch as today. I leave that alone because the task does not ask for it.

Third, pgnm becomes page + 1 instead of pgnm++. With the generation check and the isLoading guard, these usually agree. Writing it from the captured page states directly that the next page follows the one just received. A rejected or failed load-more still leaves pgnm untouched, so it asks for the same page again, and the comment says so.

Under the new code the first example plays out as follows. Refresh bumps loadGeneration from 1 to 2, so the page 2 reply carries generation 1 and is dropped, ending its footer with ON_LOAD. The page 1 reply fills the list, pgnm becomes 2 and onComplete gets ON_REFRESH. In the second example, the load-more during the first load sees isLoading true, ends at once and sends nothing; after page 1 arrives, the next load-more asks for "2". Needed imports are HashSet and Set from java.util.

A test should fire a refresh while a load-more is pending and deliver the replies out of order. It should check that mData holds page 1 rows in order and that pgnm is 2. A second test should deliver an empty data array with a count above mData.size() and check that load-more is disabled. A third should feed two pages sharing one shopid and check that the row appears once. Callers are untouched: RoomContentActivity still calls setPasCommand, reads isMyselfRoom and toggles isshow, and none of these change.

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +57,20 @@
 	private List<RoomDetailBean>	mData;
 	/**
 	 * pgnm is the next page to request, counted from 1; state holds the AppConfig mode (first
-	 * refresh, refresh or load) that is handed to onComplete when a request ends.
+	 * refresh, refresh or load) of the latest gesture. Each page request copies state when it is
+	 * sent and hands that copy to onComplete, while deleteBean reads state when its reply ends.
 	 */
 	private int						pgnm, state;
+	/**
+	 * Bumped every time the list is reset; a page reply whose generation no longer matches
+	 * belongs to an older list and is dropped instead of appended.
+	 */
+	private int						loadGeneration;
+	/**
+	 * True while a page request of the current generation is on its way, so a load-more in that
+	 * time does not ask for the same page twice.
+	 */
+	private boolean					isLoading;
 	private LoadingDialog			mLoadingDlg;
 	private MyDialog				mydialog;
 	/**
@@ -101,13 +114,11 @@
 	public void onResume() {
 		super.onResume();
 		// Leaves edit mode and restarts from page 1 with an empty list, so returning from the add
-		// screen or a delete shows a fresh first page.
+		// screen or a delete shows a fresh first page; replies still on their way are dropped.
 		isshow(false);
 		xlistview.BottomVisible22(false);
 		xlistview.setPullLoadEnable(true);
-		mData.clear();
-		pgnm = 1;
-		mAdapter.notifyDataSetChanged();
+		resetList();
 		initDatas();
 	}
 
@@ -135,16 +146,21 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh discards loaded rows and restarts at page 1.
+				// Refresh discards loaded rows and restarts at page 1; a load-more still on its
+				// way belongs to the old list and is dropped when it answers.
 				state = AppConfig.ON_REFRESH;
-				pgnm = 1;
-				mData.clear();
-				mAdapter.notifyDataSetChanged();
+				resetList();
 				initDatas();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (isLoading) {
+					// A page is still on its way and pgnm has not moved yet, so asking now
+					// would fetch the same page twice; this load-more just ends.
+					onComplete(xlistview, AppConfig.ON_LOAD);
+					return;
+				}
 				// Load-more keeps pgnm, so it requests the page after the last successful one.
 				state = AppConfig.ON_LOAD;
 				initDatas();
@@ -327,9 +343,21 @@
 		onComplete(xlistview, state);
 	}
 
+	/**
+	 * Empties the list and starts over at page 1. Bumping loadGeneration makes every reply that
+	 * is still on its way belong to an older list, and the pending request stops counting.
+	 */
+	private void resetList() {
+		loadGeneration++;
+		isLoading = false;
+		pgnm = 1;
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void initDatas() {
-		LoadInfo();
+		LoadInfo(state);
 	}
 
 	/**
@@ -362,124 +390,153 @@
 
 	/**
 	 * Requests one page with housenum, the fixed type "0", pgnm as a string and pasCommand,
-	 * whatever the code in the reply.
-	 */
-	private void LoadInfo() {
+	 * whatever the code in the reply. The mode, the page and loadGeneration at send time stay
+	 * with the request, so its reply is judged against the list it was asked for.
+	 */
+	private void LoadInfo(final int mode) {
+		final int generation = loadGeneration;
+		final int page = pgnm;
+		isLoading = true;
 		mLoadingDlg.show();
 		AsyncHttpClientUtil.getInstance(mContext).LoadGoingRoomBean(housenum,
-				type, pgnm + "", pasCommand,
+				type, page + "", pasCommand,
 				new DefaultAsyncCallback(mContext, mLoadingDlg) {
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
 						System.out.println("---------进入房间商品进行中s：" + s);
+						if (generation != loadGeneration) {
+							// The list was reset after this request left, so its rows belong
+							// to an older list. Only a load-more footer is ended here; a
+							// refresh header now belongs to the newer request.
+							if (mode == AppConfig.ON_LOAD) {
+								onComplete(xlistview, mode);
+							}
+							return;
+						}
+						isLoading = false;
 						try {
-							JSONObject json = new JSONObject(s);
-
-							if("1".equals(json.getString("is_room"))){                                      
-								isMyselfRoom = true;
-							}else{
-								isMyselfRoom = false;
-							}
-
-							int code = json.getInt("code");
-							// Read before the code is checked; if number or title is absent,
-							// getString throws and the catch skips the rest of the handling.
-							number = json.getString("number");
-							title = json.getString("title");
-							setTitle();
-							System.out.println("-----------code" + code);
-							if (code == AppCode.CODE_SUCCESS) {
-								String data = json.getString("data");
-								Type listType = new TypeToken<List<RoomDetailBean>>() {
-								}.getType();
-								List<RoomDetailBean> temp = new Gson()
-										.fromJson(data, listType);
-								// Appends rather than replaces, so pages build up until a refresh
-								// clears mData.
-								mData.addAll(temp);
-								// Compares loaded rows with the server's total, e.g. count 25 with
-								// 20 loaded keeps load-more on, while 25 loaded shows the bottom
-								// and turns load-more off.
-								if(json.getString("count")!=null&&!json.getString("count").equals("")){
-									count = json.getString("count");
-									if (mData.size() < Integer.valueOf(count)) {
-										xlistview.setPullLoadEnable(true);
-									} else {
-										xlistview.BottomVisible(true);
-										xlistview.setPullLoadEnable(false);
-									}
-								}
-								AnimationUtil.toggleEmptyView(emptyview, false);
-								xlistview.setxListViewItemNum(mData.size());
-								mAdapter.notifyDataSetChanged();
-								// Advanced only here, so a failed or rejected load-more asks for
-								// the same page again.
-								pgnm++;
-							} else if (code == AppCode.CODE_AGAIN_LOGIN) {
-								loginAgain();
-							} else if (code == AppCode.CODE_DIALOG_PAS) {
-								String msg = json.getString("msg");
-								xlistview.setPullLoadEnable(false);
-								mydialog.setBtns("确定");
-								mydialog.setMsg(msg);
-								mydialog.setCancelable(false);
-								mydialog.setOnOkClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mydialog.dismiss();
-										getActivity().finish();
-									}
-								});
-								mydialog.show();
-							} else {
-								String msg = json.getString("msg");
-								System.out.println("-----------msg" + msg);
-								xlistview.setPullLoadEnable(false);
-								// This exact server message closes the activity like the case
-								// above; any other error shows the empty view when no rows are
-								// loaded, otherwise the list bottom.
-								if ("没有这个房间".equals(msg)) {
-									mydialog.setBtns("确定");
-									mydialog.setMsg(msg);
-									mydialog.setCancelable(false);
-									mydialog.setOnOkClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											mydialog.dismiss();
-											getActivity().finish();
-										}
-									});
-									mydialog.show();
-								} else {
-									if (mData.size() <= 0) {
-										empty_txt1.setText("该房间还没有商品哦");
-										empty_txt2.setText("");
-										AnimationUtil
-												.toggleEmptyView(emptyview, true);
-										doguess(getView());
-										goShopping(getView());
-										xlistview.BottomVisible(false);
-									} else {
-										xlistview.BottomVisible(true);
-									}
-								}
-							}
+							handleLoadResponse(new JSONObject(s), page);
 						} catch (Exception e) {
 							e.printStackTrace();
 							System.out.println("----------------error" + e);
 						} finally {
 							// Runs on success, error code or parse failure alike, so the refresh
-							// or load indicator always stops.
-							onComplete(xlistview, state);
+							// or load indicator of this request always stops.
+							onComplete(xlistview, mode);
 						}
 					}
 
 					public void onFail(int code, String s) {
 						super.onFail(code, s);
-						onComplete(xlistview, state);
+						if (generation != loadGeneration) {
+							if (mode == AppConfig.ON_LOAD) {
+								onComplete(xlistview, mode);
+							}
+							return;
+						}
+						isLoading = false;
+						onComplete(xlistview, mode);
 					}
 				});
+	}
+
+	/**
+	 * Applies a reply that still belongs to the current list. page is the page that was asked
+	 * for; pgnm moves past it only on CODE_SUCCESS, so a failed or rejected load-more asks for
+	 * the same page again.
+	 */
+	private void handleLoadResponse(JSONObject json, int page)
+			throws JSONException {
+		if ("1".equals(json.getString("is_room"))) {
+			isMyselfRoom = true;
+		} else {
+			isMyselfRoom = false;
+		}
+
+		int code = json.getInt("code");
+		// Read before the code is checked; if number or title is absent,
+		// getString throws and the caller's catch skips the rest of the handling.
+		number = json.getString("number");
+		title = json.getString("title");
+		setTitle();
+		System.out.println("-----------code" + code);
+		if (code == AppCode.CODE_SUCCESS) {
+			String data = json.getString("data");
+			Type listType = new TypeToken<List<RoomDetailBean>>() {
+			}.getType();
+			List<RoomDetailBean> temp = new Gson().fromJson(data, listType);
+			// Appends rather than replaces, so pages build up until a reset clears mData;
+			// rows whose shopid is already listed are skipped.
+			appendNewRows(temp);
+			if (temp == null || temp.isEmpty()) {
+				// An empty or null page means there is nothing past what is loaded, whatever
+				// count says, so load-more stops instead of fetching empty pages again.
+				xlistview.BottomVisible(true);
+				xlistview.setPullLoadEnable(false);
+			} else if (json.getString("count") != null
+					&& !json.getString("count").equals("")) {
+				// Compares loaded rows with the server's total, e.g. count 25 with 20 loaded
+				// keeps load-more on, while 25 loaded shows the bottom and turns load-more off.
+				count = json.getString("count");
+				if (mData.size() < Integer.valueOf(count)) {
+					xlistview.setPullLoadEnable(true);
+				} else {
+					xlistview.BottomVisible(true);
+					xlistview.setPullLoadEnable(false);
+				}
+			}
+			AnimationUtil.toggleEmptyView(emptyview, false);
+			xlistview.setxListViewItemNum(mData.size());
+			mAdapter.notifyDataSetChanged();
+			pgnm = page + 1;
+		} else if (code == AppCode.CODE_AGAIN_LOGIN) {
+			loginAgain();
+		} else if (code == AppCode.CODE_DIALOG_PAS) {
+			String msg = json.getString("msg");
+			xlistview.setPullLoadEnable(false);
+			mydialog.setBtns("确定");
+			mydialog.setMsg(msg);
+			mydialog.setCancelable(false);
+			mydialog.setOnOkClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mydialog.dismiss();
+					getActivity().finish();
+				}
+			});
+			mydialog.show();
+		} else {
+			String msg = json.getString("msg");
+			System.out.println("-----------msg" + msg);
+			xlistview.setPullLoadEnable(false);
+			// This exact server message closes the activity like the case above; any other
+			// error shows the empty view when no rows are loaded, otherwise the list bottom.
+			if ("没有这个房间".equals(msg)) {
+				mydialog.setBtns("确定");
+				mydialog.setMsg(msg);
+				mydialog.setCancelable(false);
+				mydialog.setOnOkClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mydialog.dismiss();
+						getActivity().finish();
+					}
+				});
+				mydialog.show();
+			} else {
+				if (mData.size() <= 0) {
+					empty_txt1.setText("该房间还没有商品哦");
+					empty_txt2.setText("");
+					AnimationUtil.toggleEmptyView(emptyview, true);
+					doguess(getView());
+					goShopping(getView());
+					xlistview.BottomVisible(false);
+				} else {
+					xlistview.BottomVisible(true);
+				}
+			}
+		}
 	}
 
 	/**
@@ -498,4 +555,26 @@
 		this.pasCommand = pasCommand;
 	}
 
+	/**
+	 * Appends the rows of one page, skipping any whose shopid is already in mData, since pages
+	 * can shift when items are added or deleted between requests. Rows without a shopid are
+	 * always added; a null page adds nothing.
+	 */
+	private void appendNewRows(List<RoomDetailBean> rows) {
+		if (rows == null) {
+			return;
+		}
+		Set<String> known = new HashSet<String>();
+		for (int i = 0; i < mData.size(); i++) {
+			known.add(mData.get(i).getShopid());
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			RoomDetailBean row = rows.get(i);
+			String id = row.getShopid();
+			if (id == null || known.add(id)) {
+				mData.add(row);
+			}
+		}
+	}
+
 }
